When an AskToUpgradeResponse arrives with active_upgrade_request more than once, the deserializer accepts it without complaint. The second occurrence is decoded against the first, so the result depends on how the element serializer merges two values. A malformed or doubled message then turns into a response that looks valid but may be wrong. Such input should instead fail clearly, with an error that names the repeated element and its index. Input where the element appears once, or not at all, must behave exactly as it does today.

Today deserialize opens the structure, then loops on decodeIndex until it returns -1. Index 0 is the only known element. Each time index 0 comes up, the loop calls decodeSerializable and passes the value read so far as the last argument, then sets bitMask0 to 1. The comment there says this outright: a repeated index 0 is decoded against the earlier value. Nothing marks a repeat as unusual. The bit is simply set again, and the payload is whatever the element serializer returns on the second call.

For a structure with exactly one field, a repeated key is not a legitimate way to update a value. It is either a broken producer or a message that was joined twice. Letting ActiveJoinRequestSerializer merge the two hides that. Depending on that serializer, the caller gets the second value, a blend of both, or the first with parts overwritten, and nothing tells it which. I want the reader to refuse the input at the point where the repeat is seen.

The bitmask already records what I need. Bit 0 is set after the first read, so a check of bitMask0 & 1 before decoding tells me whether this is a repeat. If it is, I throw. Once repeats are refused, the earlier value handed to decodeSerializable is always null on the only call that can happen. I pass null explicitly, so the code no longer suggests that merging is supported, and I rewrite the comment that described merging. I also change the plain assignment to bitMask0 |= 1. On the single path that reaches it the effect is the same, but it reads as recording a bit rather than overwriting a state.

I considered two other shapes. One is to keep merging and only count occurrences for later inspection, but that still returns a value nobody can trust. The other is to route the error through SerializationErrors the way unknownIndex is used. I only know that class through unknownIndex and throwMissingField, and neither describes a duplicate, so I won't invent a method on it. IllegalArgumentException from the standard library fits: the input is bad, not the state of the serializer. A small private factory, duplicateElement, builds the exception so the switch stays short and the message lives in one place. The message names the element, its index and the structure. It does not repeat the fully qualified serial name.

The element name and index now appear in the static block, in deserialize, in serialize and in the new message. I pull them into two private compile-time constants, ACTIVE_UPGRADE_REQUEST_INDEX and ACTIVE_UPGRADE_REQUEST_NAME. Because they are constants, the case label can use the index constant directly. They are also inlined, so the static block can use the name before anything else runs, and the descriptor is built with the same string as before. Nothing outside the class sees these names, and the stored format does not change. serialize still writes index 0 on every call, now spelled with the constant.

Now an example. Take an input that yields index 0 with payload A, then index 0 with payload B, then -1. Today the first call decodes A with a null earlier value. The second call decodes B with A passed in, and the method returns new SerializedPayload(1, result), where result depends on the element serializer. With the new lines, the first read is unchanged. The second sees bit 0 already set and throws IllegalArgumentException with the text "AskToUpgradeResponse: element 'active_upgrade_request' at index 0 appears more than once in the input". input.end is not reached, so the structure stays open. That matches what happens when unknownIndex throws for a stray index, and I note it in the helper's comment.

For an input with index 0 then -1, nothing observable changes. Before, the earlier value passed in was null because nothing had been read yet, and now it is null explicitly. bitMask0 ends as 1 in both versions, and the returned payload is built the same way. For an input that is just -1, bitMask0 stays 0 and SerializedPayload receives it as before. As far as I know, SerializedPayload checks that mask with throwMissingField against this serializer's descriptor. A missing element therefore keeps its existing error, and only the repeated case gains a new one.

The header comment states what deserialize does, so it gains a sentence saying repeats are rejected rather than merged. The comment on bitMask0 gains a clause saying a second index 0 finds the bit already set. The comment on the default branch still holds, since any index other than 0 or -1 still goes to unknownIndex. The comment on end still holds, since end runs only after -1.

A test should feed a decoder a scripted index sequence. Three cases matter. The sequence 0, 0, -1 must throw IllegalArgumentException with the element name and index 0 in its message, and the element serializer must be called only once. The sequence 0, -1 must return a payload holding the decoded value, with the earlier-value argument seen as null. The sequence -1 alone must still reach the missing-field error. A round trip through serialize and deserialize should give back the same data, which confirms that the index and name constants leave the format untouched.

@@ -2,19 +2,25 @@
  * Reads and writes a one-field structure whose single element, active_upgrade_request, is handled
  * by ActiveJoinRequestSerializer. The static block builds the descriptor once at class load, and
  * both directions use it. deserialize reads element indexes until the input reports -1 and wraps
- * what it read in a SerializedPayload. serialize writes that payload's data back at index 0.
+ * what it read in a SerializedPayload. An input that carries active_upgrade_request more than once
+ * is rejected with an IllegalArgumentException instead of being merged into the earlier value.
+ * serialize writes that payload's data back at index 0.
  */
 package unnamed;
 
 public final class AskToUpgradeResponseSerializer implements TypedSerializer {
     public static final AskToUpgradeResponseSerializer INSTANCE = new AskToUpgradeResponseSerializer();
     private static final FieldDescriptor2 descriptor;
+    /** Position of active_upgrade_request in the descriptor, in the input and in the output. */
+    private static final int ACTIVE_UPGRADE_REQUEST_INDEX = 0;
+    /** Element name registered with the descriptor and used in error messages. */
+    private static final String ACTIVE_UPGRADE_REQUEST_NAME = "active_upgrade_request";
 
     static {
         // INSTANCE is initialised by the field declaration above, which runs before this static
         // block, so the descriptor is built with a non-null serializer and an element count of 1.
         GeneratedDescriptor generated = new GeneratedDescriptor("com.spotify.jam.internal.socialconnect.models.AskToUpgradeResponse", INSTANCE, 1);
-        generated.addElement("active_upgrade_request", false);
+        generated.addElement(ACTIVE_UPGRADE_REQUEST_NAME, false);
         descriptor = generated;
     }
 
@@ -34,18 +40,21 @@
         FieldDescriptor2 serialDesc = descriptor;
         StructureDecoder input = decoder.begin(serialDesc);
         // Bit 0 records that index 0 was read. It stays 0 when the input ends before any element
-        // arrives.
+        // arrives, and a second index 0 finds it already set.
         int bitMask0 = 0;
         ActionPayload activeUpgradeRequest = null;
         while (reading) {
             int index = input.decodeIndex(serialDesc);
             if (index != -1) {
                 switch (index) {
-                    case 0:
-                        // The value read so far is passed back in, so a repeated index 0 is
-                        // decoded against the earlier value.
-                        activeUpgradeRequest = (ActionPayload) input.decodeSerializable(serialDesc, 0, ActiveJoinRequestSerializer.INSTANCE, activeUpgradeRequest);
-                        bitMask0 = 1;
+                    case ACTIVE_UPGRADE_REQUEST_INDEX:
+                        // A repeated element is an error rather than an update of the earlier
+                        // value, so nothing read before is handed to the element serializer.
+                        if ((bitMask0 & 1) != 0) {
+                            throw duplicateElement(index);
+                        }
+                        activeUpgradeRequest = (ActionPayload) input.decodeSerializable(serialDesc, ACTIVE_UPGRADE_REQUEST_INDEX, ActiveJoinRequestSerializer.INSTANCE, null);
+                        bitMask0 |= 1;
                         break;
                     default:
                         // Any index other than 0 or -1 goes to unknownIndex. Null is returned only
@@ -71,7 +80,7 @@
 
         FieldWriter output = encoder.begin(desc);
         // Index 0 is written on every call; data is not checked here.
-        output.encodeSerializable(desc, 0, ActiveJoinRequestSerializer.INSTANCE, self.data);
+        output.encodeSerializable(desc, ACTIVE_UPGRADE_REQUEST_INDEX, ActiveJoinRequestSerializer.INSTANCE, self.data);
         output.end(desc);
     }
 
@@ -80,4 +89,13 @@
     public void serialize(Encoder encoder, Object value) {
         this.serialize((ValueEncoder) encoder, value);
     }
+
+    /**
+     * Builds the error for an element that arrives a second time. The structure opened by begin is
+     * left open, as it is when unknownIndex throws.
+     */
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("AskToUpgradeResponse: element '" + ACTIVE_UPGRADE_REQUEST_NAME
+                + "' at index " + index + " appears more than once in the input");
+    }
 }
